The weekly task-reward page does not keep track of which ranking it is showing. If its view is rebuilt while last period's ranking is selected, nothing brings the button text back in line with that selection. If the fragment itself is recreated, the selection is lost. Users who missed last period's list are also told how many more tasks they need, though that period is over.

The chosen ranking should survive both cases, with the button always offering the other one. For the finished period, unlisted users should only be told they did not make the list.

The selected ranking today is a bare integer, type, which starts at 1. The click listener on tvTaskPreviousList flips it to 2 and back, sets the button text in each branch, and calls recWeekSort with the new value. The labels show what the numbers mean: after moving to 2 the button offers 本期, the current period, so 2 is the previous ranking and 1 is the current one. That meaning exists only inside the two branches of the listener, and nothing else in the class can use it.

The first consequence appears when the view is built again on the same fragment instance. At its end initView requests whatever type holds, but it does not set the label. If type is 2 at that moment, the request asks for the previous ranking while the new button shows whatever the layout gives it, which is probably the 上期 text. The button then offers the ranking already on screen, and the next tap goes to the current one instead. Whether this happens in practice depends on the base class not holding on to the old view, which I still have to check, but the class should not rely on that.

The second consequence comes with full recreation, for example after a configuration change. A new instance starts with type at 1, and nothing writes the old value to the instance state. Someone reading last period's results is quietly returned to the current ranking. That is a small loss, but the selection is the only state the user controls on this page, and saving it takes a single integer.

The third is in setRecWeekSortBeen. A user with isList false always gets 还差, the needFinishCount and 个上榜, meaning so many more tasks to reach the list. That encourages during a running period and makes no sense for one that has closed, because no further task can change that result. The method never looks at type, so it cannot tell the two situations apart.

All three come from the same gap: the period is not something the class can ask questions of. I therefore replace the integer with a small private enum, RankPeriod, whose two values carry the request selector and the button label shown while that ranking is selected. The enum also knows its counterpart. I could leave the integer and repeat a comparison with 2 in initView and in the result text, but that would spread an unexplained number over three places and keep the labels tied to the tap handler.

Choosing a label and requesting a ranking always belong together, so one helper, showRankPeriod, does both from the period field. The listener flips the field and calls it, and initView calls it where it used to send the request directly. The label is still written before the request, as the listener does today, and the selectors sent are still 1 and 2. The one addition on a fresh start is that initView now writes the 上期 label itself. That probably matches the layout's own text, and I will confirm it.

For recreation I save the selector number in onSaveInstanceState and read it back in onCreate, which runs before any view is set up, so the restored value is in place when initView makes its request. The read happens only when a saved bundle exists, so an instance without one keeps the value it already has. A bundle lacking the key yields 0 from getInt, which matches neither selector, and the lookup falls back to the current ranking. I store the number and not the enum name, because the number already has a fixed meaning in the request.

Take a user who taps once and then has the view rebuilt. Under the present lines type is 2, the request goes out with 2, and the button has the layout's text. Under the new lines the period is PREVIOUS, the request still goes out with 2, and the button reads 本期 over 排行. If the whole fragment is recreated from its saved state, the present lines request 1, while the new ones restore 2 and set the same 本期 label.

For the result text, take an answer with isList false and needFinishCount 3. Today it gives 还差3个上榜 for either ranking. Afterwards the current period still gives exactly that, and the previous period gives 未上榜. With isList true and myNum 5, both rankings keep giving 第5名, because the rank branch is tested first and I leave it as it is.

One limit remains. setRecWeekSortBeen is not told which request it answers, so the wording follows the period selected when the answer arrives. After a quick tap, a late answer for the other ranking could briefly be worded for the wrong period until the next one replaces it. The dates and counts already have that exposure today, and closing it means carrying the period through the presenter, which is a separate change. On the caller side, MakeMoneyAwardActivity creates the fragment with its no-argument constructor, and that keeps working. Whether that activity reuses the restored instance or adds a new one after recreation still has to be checked, because only a restored instance receives the saved selection.

A test should pin down the pairing of selector and label: 1 with the 上期 text on a fresh start, 2 with the 本期 text after one tap, and 1 again after a second. It should rebuild the view with the previous ranking selected and expect request and label to agree, then do the same through saved state. Finally it should cover the result text for listed and unlisted users in both periods, since only the unlisted user in the previous period is meant to read something new.

@@ -1,12 +1,14 @@
 /*
  * Shows a weekly task-reward ranking. initView binds the views, wires two buttons and asks the
- * presenter for the ranking of the current type. The presenter answers through setRecWeekSortBeen,
- * which fills the header texts and replaces the adapter's award list. The type field is shared
- * state: each tap on the ranking button flips it between 1 and 2 and requests again.
+ * presenter for the selected ranking. The presenter answers through setRecWeekSortBeen,
+ * which fills the header texts and replaces the adapter's award list. The period field is shared
+ * state: each tap on the ranking button flips it between the current and the previous ranking and
+ * requests again. It is kept in the instance state, and the button label is derived from it.
  * getLazyLoadData is empty, so the first fetch happens in initView.
  */
 package com.melletor.part_time_job.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,10 +26,27 @@
 class SingleTaskRewardFragment : BaseLazyMvpFragment<ISingleTaskRewardView, SingleTaskRewardPresenter>()
     , ISingleTaskRewardView {
     /**
-     * Ranking selector passed to recWeekSort. It starts at 1, and the toggle below only ever sets
-     * it to 1 or 2.
+     * The two rankings this page can show. type is the selector passed to recWeekSort, and
+     * switchLabel is the button text while this ranking is selected: it names the other one.
      */
-    private var type = 1
+    private enum class RankPeriod(val type: Int, val switchLabel: String) {
+        CURRENT(1, "上期\n排行"),
+        PREVIOUS(2, "本期\n排行");
+
+        fun other(): RankPeriod = if (this == CURRENT) PREVIOUS else CURRENT
+
+        companion object {
+            // An unknown type falls back to the current ranking.
+            fun fromType(type: Int): RankPeriod = values().firstOrNull { it.type == type } ?: CURRENT
+        }
+    }
+
+    private companion object {
+        const val KEY_RANK_TYPE = "rank_type"
+    }
+
+    /** The selected ranking. It starts at CURRENT and is restored from the instance state. */
+    private var period = RankPeriod.CURRENT
     private var tvTaskRewardTime : AppCompatTextView ?= null
     private var tvMakeTask : AppCompatTextView ?= null
     private var tvTaskPreviousList : AppCompatTextView ?= null
@@ -50,16 +69,8 @@
             activity?.finish()
         }
         tvTaskPreviousList?.setOnClickListener {
-            // Type 1 becomes 2 and the label switches to the current-period text, so the button
-            // names the ranking a further tap would show. The new type is then requested.
-            if (type == 1){
-                type = 2
-                tvTaskPreviousList?.text = "本期\n排行"
-            }else{
-                type = 1
-                tvTaskPreviousList?.text = "上期\n排行"
-            }
-            mPresent.recWeekSort(type)
+            period = period.other()
+            showRankPeriod()
         }
         // 列表不单独滚动
         rvTaskReward?.layoutManager = object : LinearLayoutManager(context) {
@@ -68,7 +79,24 @@
             }
         }
         rvTaskReward?.adapter = adapter
-        mPresent?.recWeekSort(type)
+        showRankPeriod()
+    }
+
+    /** Labels the button with the ranking a further tap would show and requests the selected one. */
+    private fun showRankPeriod() {
+        tvTaskPreviousList?.text = period.switchLabel
+        mPresent?.recWeekSort(period.type)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so the first request already asks for the restored ranking.
+        savedInstanceState?.let { period = RankPeriod.fromType(it.getInt(KEY_RANK_TYPE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_TYPE, period.type)
     }
 
     override fun getLayoutId(): Int {
@@ -86,10 +114,13 @@
     override fun setRecWeekSortBeen(been: RecWeekSortBeen) {
         tvTaskRewardTime?.text = "活动时间：${been.activeStartDate}-${been.activeEndDate}"
         tvCurrentFinishTaskCount?.text = "${been.currentFinishTaskCount}个"
-        // isList chooses the second text: a listed user sees their rank myNum, anyone else sees
-        // how many more finished tasks are needed to get on the list.
+        // A listed user sees their rank myNum in either period. Anyone else sees how many more
+        // finished tasks are needed in the current period, but only that they missed the list in
+        // the previous one, which can no longer be changed.
         if (been.isList){
             tvNeedFinishCount?.text = "第${been.myNum}名"
+        }else if (period == RankPeriod.PREVIOUS){
+            tvNeedFinishCount?.text = "未上榜"
         }else{
             tvNeedFinishCount?.text = "还差${been.needFinishCount}个上榜"
         }
